Size labels are too coarse. `Utils.convertIntoDataSize` drops everything after the whole number, so 1.5 GB reads "1 GB" and transfer progress stands still for long stretches. Counts too large for an `Int` come out negative or as nonsense, and nothing goes above GB.

Labels in MB and above should show one decimal, rounded down, and omit it when it is zero. Numbers should follow the device's locale, without grouping separators. Sizes from 1024 GB up should read in TB, and very large counts should be right. The comments should say which unit each size helper works in.

`convertIntoDataSize` takes a `Long` count of kilobytes and immediately narrows it with `toInt()`. It then divides by 1024 at most twice, using integer division, and appends "KB", "MB" or "GB". Both weaknesses come from that arithmetic: each division discards its remainder, and the narrowing discards the high bits before any division takes place.

The lost remainder is what a user notices. `SendDataActivity` builds its progress text from `convertIntoDataSize(dataSent)` followed by " of " and the total. Once more than a gigabyte has been sent, the left-hand number can only change after another full gigabyte. A transfer of nearly 2 GB therefore says "1 GB of 1 GB" for almost half its length, which looks finished or stuck. One decimal place gives about ten visible steps per unit, which is enough for a progress line and still short enough for a label.

The numbers show the difference. An input of 1536 gives "1 MB" today, because 1536 / 1024 is 1 in integer arithmetic; with the new code `size` becomes 1.5 and the label is "1.5 MB" in an English locale. An input of 4294967296, which is 4 TB in kilobytes, becomes 0 after `toInt()` and is shown as "0 KB"; it now reaches the last unit and reads "4 TB". Likewise 2147483648 wraps to a negative `Int` today and is labelled "-2147483648 KB", where it should say "2 TB". Counts that large are unlikely on a phone, but the parameter is a `Long`, so the function should honour it.

I replace the nested `if` blocks with a loop over a list of unit names. Adding a third nested level for TB would work, but it would repeat the same divide-and-relabel step once more. With the list, the loop stops either when the value is below 1024 or when the last unit is reached, so anything beyond 1024 TB simply stays in TB with a larger number. The loop works on a `Double`, and that costs no accuracy here: dividing by 1024 only changes the binary exponent, and any realistic kilobyte count fits a `Double` exactly.

Rounding needs a deliberate choice. Rounding to nearest would turn 1048575 KB into "1024 MB", a value that should have moved on to GB, and it could let progress show the full total slightly too early. I round down instead, so 1048575 gives "1023.9 MB" where today it gives "1023 MB". This also means the whole part of an MB or GB label is the same number as before, and only the decimal is new. The exception is a size of 1024 GB or more, which changes unit: 1073741824 reads "1 TB" instead of "1024 GB".

A zero decimal is left out, so 2097152 is still "2 GB" and plain kilobyte counts such as 1023 still read "1023 KB". An input of 1025 also stays "1 MB", since its first decimal is zero. The alternative is a fixed "2.0 GB", which would keep the width steadier during a transfer, but it would alter every exact label and put a pointless ".0" on kilobyte values, which never have a fraction.

A hard-coded dot would be wrong for users whose language writes a decimal comma, so I format through `NumberFormat` and let the default locale decide. That has a side effect worth knowing: in locales with their own digits, the digits may now follow the locale too, whereas `toString()` always uses plain ones. I turn grouping off, because otherwise any value from 1000 up, such as 1023.9, would in an English locale gain a thousands separator that the current labels never have. The formatter is created on each call, since `NumberFormat` is not thread-safe and the helpers hold no state between calls. The header comment says that each method uses only its arguments, and that needs a qualification for the locale.

There is also a unit trap nearby. `getBytesFromList` returns bytes, while `convertIntoDataSize` expects kilobytes, and `PickContactsActivity` passes the first straight into the second. That label is therefore already a thousandfold too large, and a decimal does not make it any more correct. Converting inside either helper would change the meaning of a public method for everyone else, so the remedy belongs in that activity as a separate change. Here I only state the units in comments on both functions, so that the mismatch is easy to spot.

A test should fix the default locale to an English one and pin the boundaries: 0, 1023, 1024, 1536, 1048575, 1048576, 1073741824 and 4294967296. A second case with a German locale should expect "1,5 MB" for 1536. Any code that parses these labels or compares them as text would be affected by the decimal, so uses of `Constants.imagesSize`, `Constants.appsSize` and `Constants.contactsSize` still have to be checked, although they are probably only displayed. The signature stays the same, so existing calls compile as they are.

@@ -2,7 +2,8 @@
  * Stateless helpers: showing a short toast, reading Gson-encoded lists back from
  * SharedPreferences, measuring a string list's serialized size, turning a kilobyte count into a
  * label and checking which installer package installed the app. Each method uses only its
- * arguments and holds no state between calls, so they can be called in any order.
+ * arguments, except that size labels also follow the default locale, and holds no state between
+ * calls, so they can be called in any order.
  */
 package com.example.smartswitch.utils
 
@@ -16,8 +17,14 @@
 import java.io.IOException
 import java.io.ObjectOutputStream
 import java.lang.reflect.Type
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 object Utils {
+    // Units of a size label, smallest first. Each one is UNIT_STEP times the one before it.
+    private val SIZE_UNITS = listOf("KB", "MB", "GB", "TB")
+    private const val UNIT_STEP = 1024.0
+
     fun showToast(context: Context, message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
@@ -47,6 +54,7 @@
         return gson.fromJson(json, type) ?: ArrayList()
     }
 
+    // Result is in bytes, while convertIntoDataSize takes kilobytes
     @Throws(IOException::class)
     fun getBytesFromList(list: ArrayList<String>): Long {
         val bos = ByteArrayOutputStream()
@@ -58,21 +66,28 @@
         return bos.toByteArray().size.toLong()
     }
 
-    // Input is in kilobytes
+    // Input is in kilobytes, not bytes
     fun convertIntoDataSize(totalSize: Long): String {
-        var totalSize = totalSize.toInt()
-        var size = totalSize.toString() + " KB"
-        // Integer division drops remainders: 1536 gives "1 MB", and 2097152 gives 2048 and then "2
-        // GB".
-        if (totalSize >= 1024) {
-            totalSize /= 1024
-            size = totalSize.toString() + " MB"
-            if (totalSize >= 1024) {
-                totalSize /= 1024
-                size = totalSize.toString() + " GB"
-            }
+        var size = totalSize.toDouble()
+        var unitIndex = 0
+        // Stops at the last unit, so anything larger stays in TB with a bigger number.
+        while (size >= UNIT_STEP && unitIndex < SIZE_UNITS.lastIndex) {
+            size /= UNIT_STEP
+            unitIndex++
         }
-        return size
+        return formatSize(size) + " " + SIZE_UNITS[unitIndex]
+    }
+
+    // One decimal at most, and none when it is zero: 1.5 gives "1.5" and 2.0 gives "2" in an
+    // English locale.
+    private fun formatSize(size: Double): String {
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = 1
+        format.isGroupingUsed = false
+        // Rounding down keeps 1023.99 from becoming 1024 of the same unit, and keeps a running
+        // transfer from showing its full size too early.
+        format.roundingMode = RoundingMode.DOWN
+        return format.format(size)
     }
 
     fun verifyAppInstallation(context: Context): Boolean {
